The delete survey code repeats itself. The survey memo spells out the same checked/unchecked icon choice four times, once per option. The explanation step fetches the same survey entry from the dialogs array five times, once per field. Both should read as a single rule each, with the memo and explanation content unchanged, so that adding or adjusting a survey option is one edit instead of several.

getDeleteSurveyMemo fills the survey template with four checkbox icons. Each one is a separate ternary that compares selectedOption with a fixed literal from 0 to 3 and picks either "item/controllers/checkbox_on" or "item/controllers/checkbox_off". Those four lines differ only in the literal. Further down in showDeleteSurvey, the explanation for a chosen option below 3 is built from surveyDialogs.getJSONObject(index), and that lookup is written out five times, once each for "Icon", "Title", "Text", "Link" and "URL". Neither repetition does anything, and both are places where a typo in one copy would quietly break a single checkbox or a single field.

For the memo, I want a small private static helper that takes selectedOption and the option position and returns the matching icon path. Each checkbox argument becomes one call to it. The method is private because it only serves this template, and keeping it off the protected surface means subclasses do not pick up a new member. A loop that builds the argument array would also work, but the template call passes positional varargs in a fixed order together with the title, button and flag values. Explicit calls keep that order readable. The "Delete"/"Next" and "NO"/"YES" arguments stay exactly as they are.

For the explanation, I fetch the JSONObject once into a final local inside the existing try and read the five strings from it. Failure behaviour stays the same. An out-of-range index or a missing key still throws JSONException, which the same catch logs under "DELETE_SURVEY" before returning without running the callback. Before, the first getJSONObject call would already throw on a bad index, so nothing moves earlier or later in any way that matters. The separate index local is no longer needed, because selectedIndex.get() is read once when the object is fetched.

Worked examples for the memo: with selectedOption -1, the four icons are all checkbox_off, the button is "Next" and the last value is "YES". With selectedOption 1, the icons are off, on, off, off, then "Next" and "NO". These values come out the same before and after. For the explanation, choosing "OPTION_0" and then "NEXT" reads entry 0 of surveyDialogs. Today that entry is fetched five times; with the change it is fetched once, and the same five strings reach delete_survey_explain.json in the same order.

Nothing outside these two spots has to change. The doc comment on getDeleteSurveyMemo still describes the behaviour accurately: four checkboxes, one on for selectedOption, "Delete" only for option 3, "YES" only at -1. Subclasses that call getDeleteSurveyMemo or showDeleteSurvey get the same strings. A test should pin the memo arguments for options -1 through 3. It should also check that an out-of-range explanation index still ends the flow without running the callback.

@@ -939,12 +939,16 @@
 	protected static String getDeleteSurveyMemo(final int selectedOption, final boolean entireAlbum) {
 		return AssetsUtils.loadJsonFromAssets(Application.get(), "memos/delete_survey.json",
 				entireAlbum ? "Delete entire album?" : "Delete selected photos?",
-				selectedOption == 0 ? "item/controllers/checkbox_on" : "item/controllers/checkbox_off",
-				selectedOption == 1 ? "item/controllers/checkbox_on" : "item/controllers/checkbox_off",
-				selectedOption == 2 ? "item/controllers/checkbox_on" : "item/controllers/checkbox_off",
-				selectedOption == 3 ? "item/controllers/checkbox_on" : "item/controllers/checkbox_off",
+				getSurveyCheckboxIcon(selectedOption, 0),
+				getSurveyCheckboxIcon(selectedOption, 1),
+				getSurveyCheckboxIcon(selectedOption, 2),
+				getSurveyCheckboxIcon(selectedOption, 3),
 				selectedOption == 3 ? "Delete" : "Next",
 				selectedOption >= 0 ? "NO" : "YES");
+	}
+
+	private static String getSurveyCheckboxIcon(final int selectedOption, final int option) {
+		return selectedOption == option ? "item/controllers/checkbox_on" : "item/controllers/checkbox_off";
 	}
 
 	/**
@@ -987,13 +991,13 @@
 						} else {
 							String explainedContent;
 							try {
-								final int index = selectedIndex.get();
+								final JSONObject surveyDialog = surveyDialogs.getJSONObject(selectedIndex.get());
 								explainedContent = AssetsUtils.loadJsonFromAssets(Application.get(), "memos/delete_survey_explain.json",
-										surveyDialogs.getJSONObject(index).getString("Icon"),
-										surveyDialogs.getJSONObject(index).getString("Title"),
-										surveyDialogs.getJSONObject(index).getString("Text"),
-										surveyDialogs.getJSONObject(index).getString("Link"),
-										surveyDialogs.getJSONObject(index).getString("URL"));
+										surveyDialog.getString("Icon"),
+										surveyDialog.getString("Title"),
+										surveyDialog.getString("Text"),
+										surveyDialog.getString("Link"),
+										surveyDialog.getString("URL"));
 							} catch (JSONException e) {
 								Log.w("DELETE_SURVEY", "Error loading survey dialog explained : " + e.getMessage());
 								return;
